In the farm screen for the miner sporeling trade, the two slot frames are drawn at (58, 35) and (95, 35). The item icons that belong in them are placed at (58, 34) and (96, 35), so each icon sits one pixel off its frame. The cause is that every position is typed in by hand twice, once for the frame and once for the icon. The widget setup also repeats the same send, register and add steps for every button. The layout should be rewritten so each frame and its icon share one position and the icons line up exactly. Button ids, labels and stored widget keys must not change.

The screen draws its background in m_7286_ and then two copies of the sdloty.png frame: one at f_97735_ + 58, f_97736_ + 35 and one at f_97735_ + 95, f_97736_ + 35. In m_7856_ it creates imagebutton_bigsh at f_97735_ + 58, f_97736_ + 34 and imagebutton_mushroom_axe at f_97735_ + 96, f_97736_ + 35. The existing comments already admit the mismatch. The background comment says each icon "sits one pixel off the overlay beneath them". The axe comment says it sits one pixel right of where the matching icon sits on the neighbouring farm screen.

Take the left frame with the panel at left 100, top 50. The frame covers x 158 to 173 and y 85 to 100. The bigsh icon covers x 158 to 173 and y 84 to 99. The frame's bottom row shows under the icon and its top row is hidden. On the right the frame spans x 195 to 210, but the axe spans x 196 to 211. A one-pixel strip of the frame shows on the left and the icon hangs over the right edge. The numbers for frame and icon were typed separately, so nothing keeps them in step.

The fix I want makes the frame position and the icon position come from the same values. I add class constants for the two slot columns and their shared row: a left column at 58, a right column at 95, and a row at 35. Both m_7286_ and m_7856_ read them. I use the frame values rather than the icon values. The frames show the intended grid, since they share a row and the gu arrow icon sits at y 35 as well. The icons are the parts that drifted.

After the change, with the same panel at 100, 50, imagebutton_bigsh covers x 158 to 173 and y 85 to 100, the same as its frame. imagebutton_mushroom_axe covers x 195 to 210 and y 85 to 100, also the same as its frame. Both icons move by one pixel, one down and one left. This is the visible difference this work is meant to make.

I also move the sdloty.png ResourceLocation into a static final field next to the existing texture field. Today m_7286_ builds a new ResourceLocation for it twice every frame. This is not a caching pass for its own sake. The frame texture becomes part of the shared layout definition, in the same place as the slot positions. Both frame draws then take that field plus the column and row constants.

The second half of the rewrite deals with how m_7856_ builds widgets. Each text button repeats the same lambda: send a Farmgui6ButtonMessage with the id to the server, then call handleButtonAction locally with the same id. Each one then stores the button under "button:" plus its name and adds it with m_142416_. Each image button repeats the ImageButton constructor with the same 16, 16, 0, 0, 16, 16, 32 arguments and an atlas path built from its own name. It then does the same put and add. Adding the constants alone would leave that repetition in place. Any future slot would need the same four lines copied again, with the same chance of a typo.

So I add two private helpers. The text-button helper takes the widget name, the button id, the left and top offsets and the width. It builds the translation key as "gui.fungal_frenzy.farmgui_6." plus the name and wires the same send-then-handle lambda with the given id. It positions the button at f_97735_ + left, f_97736_ + top with height 20. It then stores it under "button:" plus the name, adds it and returns it. The image-button helper takes a name and offsets. It builds the path "fungal_frenzy:textures/screens/atlas/" plus the name plus ".png" and keeps the 16×16 size with a 16 hover offset into a 16×32 texture. It stores, adds and returns the button in the same way. m_7856_ then reduces to six assignments to the existing package-private fields, in their current order.

The names passed to the helpers are exactly the names that appear today in the translation keys, the guistate keys and the atlas paths. "button_back" gives "gui.fungal_frenzy.farmgui_6.button_back" and "button:button_back". "imagebutton_mushroom_axe" gives "button:imagebutton_mushroom_axe" and ".../atlas/imagebutton_mushroom_axe.png". Farmgui6Menu shares guistate, so the menu and anything else reading those keys still finds the same widgets under the same names. The fields button_back, button_trade and the four image-button fields keep their names and types and stay assigned.

Another option is to keep the inline code and only put the constants into the two slot image buttons. That fixes the pixels but leaves the other widgets on a different pattern from the slot icons. A second option is a single array of slot columns looped over in both methods. That works for the frames, but the two icons have different textures, so the loop would need a parallel array of names as well. Two named columns are easier to read for a screen with one trade and two slots. The frames are drawn with two plain calls, not a loop.

The button ids and order must stay exactly as they are. Back sends 0 and trade sends 1, and the comment above them notes that the meaning of an id is decided per screen by the message class. The helper captures the id parameter in the lambda. Since it is a method parameter that never changes, the capture is legal and each button keeps its own id. Positions and widths for the text buttons stay the same: back at 60, 176 with width 46, trade at 58, 79 with width 51. gu stays at 77, 35 and gu1 at 77, 60. The image buttons keep their empty press handlers. I am not giving them behaviour here.

The m_7286_ comment about the one-pixel offsets becomes false, so I replace it with one saying that frames and icons share their offsets. The comment about the axe sitting one pixel right of the neighbouring screen's icon also becomes false, so it goes. The comment on the hover offset and the 16×32 texture moves onto the image-button helper, where those numbers now live. The header comment still describes two slot-frame overlays, two text buttons and four image buttons, and it stays accurate.

The helpers return the widget so the assignments keep the fields filled. The rest of the screen and the guistate map can then rely on them as before. m_142416_ is already called with a Button and with an ImageButton in this file, so calling it from helpers typed to those classes works the same way. No new imports are needed. ResourceLocation, Button, ImageButton, Component, the packet handler and the message class are all imported already.

A test, or a check in the running game, should pin down a few things. With any panel origin, imagebutton_bigsh's position must equal the left frame's position, and imagebutton_mushroom_axe's position must equal the right frame's position. Both pairs must sit on row 35 relative to the panel top. After m_7856_ runs, guistate must hold the same six "button:" keys as before, each mapped to the matching field. Pressing back must still send id 0 and pressing trade must still send id 1, each followed by the local handleButtonAction call with the same coordinates. The labels must still resolve from the same translation keys.

@@ -57,6 +57,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fungal_frenzy:textures/screens/farmgui_6.png");
+	private static final ResourceLocation SLOT_FRAME = new ResourceLocation("fungal_frenzy:textures/screens/sdloty.png");
+	// Offsets of the two slot frames from the panel's top-left corner. The frames in m_7286_ and
+	// the image buttons placed in them in m_7856_ both read these, so each icon covers its frame
+	// exactly.
+	private static final int LEFT_SLOT_X = 58;
+	private static final int RIGHT_SLOT_X = 95;
+	private static final int SLOT_Y = 35;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,11 +82,11 @@
 		// The background fills the panel from (f_97735_, f_97736_) using the whole texture once.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Overlay offsets are (58, 35) and (95, 35). imagebutton_bigsh at (58, 34) and
-		// imagebutton_mushroom_axe at (96, 35) each sit one pixel off the overlay beneath them.
-		guiGraphics.m_280163_(new ResourceLocation("fungal_frenzy:textures/screens/sdloty.png"), this.f_97735_ + 58, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// Each slot frame uses the same offset as the image button that sits in it, so
+		// imagebutton_bigsh and imagebutton_mushroom_axe line up with these frames exactly.
+		guiGraphics.m_280163_(SLOT_FRAME, this.f_97735_ + LEFT_SLOT_X, this.f_97736_ + SLOT_Y, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("fungal_frenzy:textures/screens/sdloty.png"), this.f_97735_ + 95, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(SLOT_FRAME, this.f_97735_ + RIGHT_SLOT_X, this.f_97736_ + SLOT_Y, 0, 0, 16, 16, 16, 16);
 
 		// Blending is turned off so draws after the background are not blended.
 		RenderSystem.disableBlend();
@@ -116,37 +123,39 @@
 		super.m_7856_();
 		// This screen has only two ids, 0 for back and 1 for trade. The same number means next in
 		// Farmgui5Screen, so the message class for each screen decides what an id does.
-		button_back = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.farmgui_6.button_back"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new Farmgui6ButtonMessage(0, x, y, z));
-			Farmgui6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 176, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_trade = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.farmgui_6.button_trade"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new Farmgui6ButtonMessage(1, x, y, z));
-			Farmgui6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 79, 51, 20).m_253136_();
-		guistate.put("button:button_trade", button_trade);
-		this.m_142416_(button_trade);
-		// The image button is 16×16 with a hover offset of 16 into a 16×32 texture. The upper half
-		// shows normally and the lower half while hovered.
-		imagebutton_gu = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu.png"), 16, 32, e -> {
+		button_back = addTextButton("button_back", 0, 60, 176, 46);
+		button_trade = addTextButton("button_trade", 1, 58, 79, 51);
+		imagebutton_gu = addImageButton("imagebutton_gu", 77, 35);
+		imagebutton_gu1 = addImageButton("imagebutton_gu1", 77, 60);
+		imagebutton_bigsh = addImageButton("imagebutton_bigsh", LEFT_SLOT_X, SLOT_Y);
+		imagebutton_mushroom_axe = addImageButton("imagebutton_mushroom_axe", RIGHT_SLOT_X, SLOT_Y);
+	}
+
+	/**
+	 * Adds a 20 pixel high text button labelled from "gui.fungal_frenzy.farmgui_6." plus the name.
+	 * Pressing it sends a Farmgui6ButtonMessage with the id to the server and then runs
+	 * handleButtonAction locally with the same id. The button is stored under "button:" plus the
+	 * name in guistate.
+	 */
+	private Button addTextButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.farmgui_6." + name), e -> {
+			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new Farmgui6ButtonMessage(buttonId, x, y, z));
+			Farmgui6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+	/**
+	 * Adds a decorative image button whose texture is the atlas image of the same name. The button
+	 * is 16×16 with a hover offset of 16 into a 16×32 texture. The upper half shows normally and
+	 * the lower half while hovered. It is stored under "button:" plus the name in guistate.
+	 */
+	private ImageButton addImageButton(String name, int left, int top) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
 		});
-		guistate.put("button:imagebutton_gu", imagebutton_gu);
-		this.m_142416_(imagebutton_gu);
-		imagebutton_gu1 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu1.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_gu1", imagebutton_gu1);
-		this.m_142416_(imagebutton_gu1);
-		imagebutton_bigsh = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_bigsh.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_bigsh", imagebutton_bigsh);
-		this.m_142416_(imagebutton_bigsh);
-		// The axe button is placed at x 96, one pixel right of where the diamond hoe sits on
-		// screen 5.
-		imagebutton_mushroom_axe = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_mushroom_axe.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_mushroom_axe", imagebutton_mushroom_axe);
-		this.m_142416_(imagebutton_mushroom_axe);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
